Input fields in answered events are all or nothing for plain listeners. An integration can have them held back through its sendInputFields setting, but an ordinary event listener always receives them, even if it only counts answers or tracks which question was reached. We want the code that registers a listener to be able to say that this listener should get answered events without input fields, in both answered callbacks. Existing registrations must behave exactly as they do now, Java callers included, and the choice must never give an integration listener more than its integration allows.

When a question is answered, the posted block builds one event per listener and decides for each whether input fields go in. The present condition is `listener !is IntegrationListener || shouldSendInputFields(listener)`. For anything that is not an IntegrationListener the first half is already true, so the answer is always yes. The comment above it says the same. Registration takes only the listener itself, so there is nowhere to express a different wish.

The natural place for the choice is registration, because that is where the owner of the listener knows what it needs. I give `addListener` a second parameter, `includeInputFields`, defaulting to true. I know that `Talsano.java` calls `addListener(eventListener)` with one argument, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that call compiling. The public entry point probably wants its own way to pass the option on later, but that is a separate step.

For storage I considered wrapping each entry in a small object holding the listener and its choice. That would change the element type of `listeners`, and every place that filters or walks the list would have to unwrap it, for an option that only matters to one event. A second collection, `listenersWithoutInputFields`, keeps the list as it is. The price is that the choice belongs to the listener and not to a single entry, so I have to define what happens when the same listener is added twice. I let the latest choice hold for all its entries, and I say so in the doc comment.

Removal needs some care. `listeners - listener` drops only the first equal entry, so a listener added twice is still registered after one removal. Its choice must survive that, and must go once the last entry is gone, otherwise the set keeps a reference to a listener nobody uses any more. Checking `listener !in listeners` after the removal covers both. `clearListeners` empties both collections.

There is a subtler case inside the posted block. The loop walks the list it got from `getListenersToNotify()`, and a callback may unregister another listener while the loop is still running. That other listener is still in the list being walked, but its entry in the set would already be gone, and it would suddenly be sent the input fields it declined. Reading the set once before the loop avoids this: the whole notification uses the choices that held when it started. A choice made before the posted block runs still counts, which matches how the list itself behaves.

The new condition asks two things: the listener has not declined, and the old rule allows it. Take a plain listener. Under the present lines it gets `includeInputFields = true` whatever its owner wants. Under the new lines it still gets true when added with one argument, and false when added with `includeInputFields` set to false. Now take an IntegrationListener whose integration has `sendInputFields` true: today the value is true, and it becomes false only if the registration declines. If `sendInputFields` is false, the value is false before and after, even if the registration passes true, so the option can only narrow what an integration listener receives.

Both answered callbacks are covered without further work, since the second one is handed `event.answer` from the same event. What an answer looks like without input fields is already settled by `includeInputFields = false`, which integration listeners can get today; I should still check that the result reads sensibly for a plain listener. The comment claiming that plain listeners always receive input fields becomes false, so it has to be reworded, and the file header should mention the option.

Tests should pin down the default for a plain listener, the declined case in both callbacks, and an integration listener in its combinations of setting and choice. They should also cover adding the same listener twice with different choices, removing one of two entries, re-adding with one argument after a removal or a clear, and a callback that unregisters a later, declining listener in the middle of a notification.

@@ -3,7 +3,8 @@
  * registered listeners. Each notification is posted to the main-thread handler, so callbacks run
  * there in posting order. An IntegrationListener is notified only while the persisted workspace
  * has an enabled integration whose provider equals its providerName. Its answered events include
- * input fields only if that integration sets sendInputFields. The workspace is read from
+ * input fields only if that integration sets sendInputFields. A listener of any kind can also be
+ * registered to get answered events without input fields. The workspace is read from
  * persistence on every use and must exist. Completing or closing a survey ends the session, which
  * can reload the workspace for fast recurring surveys.
  */
@@ -31,6 +32,12 @@
      * so changes made before then still apply. Removal drops only the first equal entry.
      */
     private var listeners: List<TalsanoEventListener> = emptyList()
+
+    /**
+     * Registered listeners that declined input fields in answered events. Replaced with a new set
+     * on every change; a listener leaves it when its last entry in listeners is removed.
+     */
+    private var listenersWithoutInputFields: Set<TalsanoEventListener> = emptySet()
     private var receivedAnswer: Boolean = false
 
     /**
@@ -40,16 +47,33 @@
     private val workspace: Workspace
         get() = checkNotNull(persistenceManager.getWorkspace())
 
-    fun addListener(listener: TalsanoEventListener) {
+    /**
+     * With includeInputFields false, answered events reach the listener without input fields. True
+     * does not override an integration: an IntegrationListener still needs its integration to set
+     * sendInputFields. If a listener is added more than once, the latest choice holds for all its
+     * entries.
+     */
+    @JvmOverloads
+    fun addListener(listener: TalsanoEventListener, includeInputFields: Boolean = true) {
+        listenersWithoutInputFields = if (includeInputFields) {
+            listenersWithoutInputFields - listener
+        } else {
+            listenersWithoutInputFields + listener
+        }
         listeners = listeners + listener
     }
 
     fun removeListener(listener: TalsanoEventListener) {
         listeners = listeners - listener
+        // Another entry of the same listener may remain, and its choice must remain with it.
+        if (listener !in listeners) {
+            listenersWithoutInputFields = listenersWithoutInputFields - listener
+        }
     }
 
     fun clearListeners() {
         listeners = listOf()
+        listenersWithoutInputFields = setOf()
     }
 
     fun surveySeen(surveyId: String) {
@@ -71,16 +95,19 @@
     ) {
         receivedAnswer = true
         runOnMainThread {
+            // Read once before the loop, so a callback that unregisters a later listener does not
+            // bring back the input fields that listener declined.
+            val withoutInputFields = listenersWithoutInputFields
             for (listener in getListenersToNotify()) {
-                // Plain listeners always receive input fields; an IntegrationListener receives
-                // them only when shouldSendInputFields is true.
+                // Plain listeners receive input fields unless they declined them; an
+                // IntegrationListener also needs shouldSendInputFields to be true.
                 val event = buildQuestionAnsweredEvent(
                     responseUuid = responseUuid,
                     visitorUuid = visitorUuid,
                     answerDetails = answerDetails,
-                    includeInputFields = listener !is IntegrationListener || shouldSendInputFields(
-                        listener
-                    )
+                    includeInputFields = listener !in withoutInputFields && (
+                            listener !is IntegrationListener || shouldSendInputFields(listener)
+                            )
                 )
                 listener.onQuestionAnswered(event)
                 listener.onQuestionAnswered(answerDetails.survey.id, answerDetails.question.id, event.answer)
